The attachment tests only cover the path where the user actually chooses a file. Every time the document picker opens, the tests answer it with a file. Nothing checks what happens when the user backs out of the picker without choosing anything, which is a common real-world action. A mishandled cancel could crash, upload something, leave a stuck "Отправка…" row, or leave the attach button unusable.

Add coverage for a cancelled pick. It should confirm that nothing is uploaded or sent and no sending state appears. It should also confirm that attaching still works normally afterwards in the same chat.

Today the helper that drives the picker has one outcome. `pick(File)` clicks "Прикрепить", idles, and takes the next started activity-for-result. It asserts that the request is `ACTION_OPEN_DOCUMENT` and answers it with `Activity.RESULT_OK` and a FileProvider uri for the file. Every test that attaches a file goes through this path, so the app's result handler is only ever exercised with a non-null uri. The other result the platform delivers is `RESULT_CANCELED` with no data intent at all, which happens when the user presses back in the picker. It is never fed to the app.

That is a real gap for this flow specifically. A result handler that reads `data.getData()` without checking the result code would throw a NullPointerException on cancel. A handler that optimistically adds a pending "Отправка…" row before knowing whether a uri came back would leave that row stuck forever. Neither is caught by any current test, because the current tests can never reach that branch.

The wanted shape is a second way to answer the same request. The click-idle-assert part of `pick` is the same for both answers, so I lift it into a small private helper, `attach()`, that returns the `ShadowActivity.IntentForResult`. The comment about the idle and about a null request failing with a NullPointerException moves with it, since it describes those lines. `pick(File)` then calls `attach()` and answers with `RESULT_OK` exactly as before. Its behaviour for the three existing tests that use it does not change. A new `cancelPick()` calls `attach()` and passes the request's intent to `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. That is what a real back press delivers, so the null is deliberate.

I considered a flag parameter on `pick` instead, say a boolean for cancelled. But a cancelled pick has no file, so the `File` argument would be meaningless in that call and the uri would be built for nothing. Two named helpers read better at the call site and keep the existing `pick(File)` signature intact for the tests already using it.

The new test, `cancelledPickSendsNothingAndAttachStillWorks`, opens the chat through `openChat()`, so the socket is live and the chat is empty on the server side. It then calls `cancelPick()` and idles. After that it asserts that `server.files()` and `server.messages(chatId)` are both empty, that no "Отправка…" text is on screen, and that "Прикрепить" is still there. The negative screen check reads better as `assertFalse`, which the file does not import yet, so the static import of `org.junit.Assert.assertFalse` joins the existing ones.

Checking only emptiness after a single idle is weak on its own. An asynchronous upload started by a broken handler could land later. So the test goes on to pick a real file, "after.txt", with a short UTF-8 body. It waits until the chat holds exactly one message, then asserts that exactly one file was stored, that its name is "after.txt", that its bytes equal the picked ones, and that the message type is "file". It ends with `waitSent("after.txt")`, which also fails if any "Отправка…" is left anywhere on screen.

Here is what that pins down. If cancel had uploaded or sent anything, the stored file count would be two instead of one, or the first stored name would not be "after.txt". If cancel had crashed the activity or disabled the button, the second `pick` would fail at the click or at the `ACTION_OPEN_DOCUMENT` assertion inside `attach()`. If a stuck pending row survived, `waitSent` would time out.

Take the "after.txt" bytes as an example. Under the present helpers there is no way to express the cancel at all: the only call is `pick(file)`, which always yields one upload and one message. Under the new helpers, `cancelPick()` followed by `pick(pickable("after.txt", bytes))` is expected to end with one stored file and one message. A handler that ignored the result code would instead throw on the null data during `cancelPick()`, before the second pick is ever reached.

Two edge cases matter. The first is the request itself. `attach()` still asserts the picker action, so a cancel test cannot pass vacuously by answering a request the app never made. The second is order: `receiveResult` is given the same request intent the app started, so Robolectric routes it to the right request code just as `pick` does. I add no checks about an error message after cancel. A silent return is the reasonable behaviour, and the test should not invent a required text.

The header comment that describes the helpers says that `pick` answers the request with a FileProvider uri. It now also mentions that `cancelPick` backs out with no result, and I rewrap those lines. The class Javadoc that summarises the job gains a clause saying a cancelled pick sends nothing. No helper used by other tests changes its signature, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the attachment flow end to end against the local ValvozaServer: openChat signs in, opens
  * a direct chat and waits for the app's socket, pickable writes bytes under the cache's
  * attachments directory, and pick answers the app's ACTION_OPEN_DOCUMENT request with that file's
- * FileProvider uri. Each test then compares what the server stored with the picked bytes and
- * checks what the screen, the content resolver or the started intents show. startedChooser drains
+ * FileProvider uri, while cancelPick backs out of it with no result. Each test then compares what
+ * the server stored with the picked bytes and checks what the screen, the content resolver or the
+ * started intents show. startedChooser drains
  * the application's queue of started activities, so each call consumes every intent up to the
  * chooser it returns.
  */
@@ -35,11 +36,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: a picked file is uploaded and sent, opens back through the FileProvider; an image is viewed and saved. */
+/**
+ * Job 8: a picked file is uploaded and sent, opens back through the FileProvider; an image is viewed and saved;
+ * a cancelled pick sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest extends AppTest {
     /**
@@ -72,16 +77,27 @@
         return file;
     }
 
-    /** Presses attach and answers the document picker with the file. */
-    private void pick(File file) {
+    /** Presses attach and returns the document picker request the app started. */
+    private ShadowActivity.IntentForResult attach() {
         screen().click("Прикрепить");
         idle();
         // The idle lets the click's start request be recorded; if the app started nothing, request
         // is null and the next line fails with a NullPointerException rather than an assertion.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Presses attach and answers the document picker with the file. */
+    private void pick(File file) {
+        ShadowActivity.IntentForResult request = attach();
         Uri uri = FileProvider.getUriForFile(activity, "su.valvoza.android.fileprovider", file);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Presses attach and backs out of the document picker, as the back key does: no data intent comes back. */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(attach().intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The next chooser the app started (other starts, such as the notification permission prompt, are passed over). */
@@ -189,6 +205,29 @@
     }
 
     @Test
+    public void cancelledPickSendsNothingAndAttachStillWorks() throws Exception {
+        openChat();
+        cancelPick();
+        idle();
+        // A cancelled pick hands back no uri, so nothing is uploaded, sent or shown as sending.
+        assertTrue(server.files().isEmpty());
+        assertTrue(server.messages(chatId).isEmpty());
+        assertFalse(screen().hasText("Отправка…"));
+        assertTrue(screen().hasText("Прикрепить"));
+
+        // The chat stays usable: the next pick goes through as the first one would have, and it
+        // is the only upload, so the cancel left nothing behind to arrive late.
+        byte[] bytes = "После отмены".getBytes(StandardCharsets.UTF_8);
+        pick(pickable("after.txt", bytes));
+        waitFor("the file message", () -> server.messages(chatId).size() == 1);
+        assertEquals(1, server.files().size());
+        assertEquals("after.txt", server.files().get(0).name);
+        assertArrayEquals(bytes, server.files().get(0).bytes);
+        assertEquals("file", server.messages(chatId).get(0).type);
+        waitSent("after.txt");
+    }
+
+    @Test
     public void missingFileShowsTheServersError() throws Exception {
         openChat();
         // A message posted straight to the server, with a file_url for which no upload exists and
